The summary popup menu is attached over and over to the same summary element, and each pass rebinds the document builder and both template actions even when nothing has changed. The panel that owns the menu already binds it right after building it and then attaches it with the same element, so every popup setup does the binding work twice. Repeated attaches for an unchanged summary should cost next to nothing, while a new element or freshly built menu actions must still be bound. The summary check on the element must still run on every call.

Today `setElement` checks that the argument is a summary with `StoryXml.isSummary` and then calls `setElement` on all three holders without condition: `elementBinder`, `saveAction` and `loadAction`. `attach` only forwards to `setElement`, and its comment says it can be called repeatedly with different Elements. That makes it the path run whenever the menu is pointed at a summary, and probably on every refresh or selection change in the owning panel. Nothing remembers which element is already bound, so a call with the same node redoes all the binding.

The owning panel makes this concrete. It calls `getPopupMenu`, then `setElement(element)`, then `attach(popupMenu, element)` with the same element. So each menu setup binds the builder twice and each action twice, six bind calls where three would do. Later attaches with an unchanged summary add three more each time. How costly `SummaryDocumentBuilder.setElement` is I can only guess, but a builder that prepares a document from the element is probably the heaviest of the three, and it is the one repeated most needlessly.

The fix is to remember what each holder is bound to and skip the rebind when the incoming node is the same object. The two actions need separate tracking from the builder. `getPopupMenu` swaps in new, unbound `LoadTemplateAction` and `SaveTemplateAction` objects but leaves `elementBinder` alone. A single "last element" field would either skip binding the fresh actions, leaving the new menu items with no element, or force the builder to rebind after every menu build. So I keep one field for the builder's element and one for the element both current actions share. `getPopupMenu` resets the action field to null once it has replaced both actions, so the next `setElement` binds them whatever the element is.

I compare by reference (`!=`), not by DOM equality such as `isEqualNode`. Two different summary nodes with equal content are still different places in the story, and the actions have to write to the right one. A deep comparison would also cost more than the rebind it replaces. Identity is the question that matters: is this the node the holders already hold?

The validation stays first and runs on every call. I considered skipping it for an already-bound node, since that node passed once before. But `isSummary` is cheap, and running it each time keeps the present contract: a non-summary always gets the same `IllegalArgumentException` with the same message. The existing comment that none of the three holders changes on failure stays true, because both tracking fields are written only after the matching bind call returns. If `elementBinder.setElement` or an action's `setElement` throws, the field keeps its old value and the next call tries again.

A worked case: a summary node A and a fresh panel. Under the present lines, `getPopupMenu`, `setElement(A)`, `attach(menu, A)` make six bind calls, and a second `attach(menu, A)` makes three more, nine in all. Under the new lines the first `setElement(A)` binds the builder and both actions (three calls), the `attach` finds A in both fields and makes none, and the later `attach` makes none, three in all. Now `attach(menu, B)` with another summary B: both versions make three calls. Then `getPopupMenu` followed by `setElement(B)`: the present code makes three calls, and the new code makes two. It binds only the replacement actions, because the builder still holds B.

The field-initialised actions need a look. Before any menu exists, `saveAction` and `loadAction` are the instances created with the fields and the action field is null. So the first `setElement` binds them as before. A call of `getPopupMenu` between two `setElement` calls with the same node resets the action field, so the new actions are never left unbound because of the skip. That is the case the header comment warns about, and the reset handles it.

One assumption needs checking. The skip is only safe if the builder's and the actions' `setElement` just store the reference and derive nothing from the element's current content that a rebind would refresh. If `SummaryDocumentBuilder.setElement` caches data read from the element, skipping the rebind for a node whose children have since changed would leave stale state. I expect those setters to be plain binders, as the name `elementBinder` suggests, but that has to be confirmed before relying on it. A null argument behaves as now: the guard runs first and the tracking fields never hold null from a successful call.

Besides `setElement` and `getPopupMenu`, a few comments change with the code. The file header gains a sentence that rebinding happens only when the element changes or, for the actions, after `getPopupMenu` has replaced them, and the field comments explain the two tracking references. The comment on `attach` says repeated calls with the same element are cheap. The public surface is untouched: no signatures, names or exception texts change, and the panel's call sequence compiles and behaves as before, only with fewer bind calls.

A test should pin down several things with counting stand-ins or by inspecting the actions' bound element. Repeated `attach` calls with one node bind the builder once. A different node rebinds all three holders. After `getPopupMenu`, a `setElement` with the unchanged node still leaves both new actions bound to it. A non-summary element still throws the same `IllegalArgumentException` and leaves the previously bound element in place everywhere.

@@ -2,7 +2,9 @@
  * Supplies the summary's popup menu with Load Template and Save Template items. It keeps their two
  * actions and a SummaryDocumentBuilder bound to the current summary element. getPopupMenu builds
  * fresh actions that have no element, so setElement or attach must follow it before either item is
- * used, as SummaryEditorPanel does.
+ * used, as SummaryEditorPanel does. Binding is remembered per holder, so setElement and attach
+ * only rebind the builder or the actions when they are handed a different element node (or, for
+ * the actions, after getPopupMenu has replaced them); repeated calls with the same node are cheap.
  */
 package app.summary;
 
@@ -33,6 +35,18 @@
     private LoadTemplateAction loadAction = new LoadTemplateAction();
     private final SummaryDocumentBuilder elementBinder = new SummaryDocumentBuilder();
 
+    /**
+     * The element node elementBinder is currently bound to, or null before the first successful
+     * setElement. Compared by identity so an unchanged node is not bound again.
+     */
+    private Element binderElement;
+
+    /**
+     * The element node both current actions are bound to. Reset to null in getPopupMenu, because
+     * the actions built there start unbound.
+     */
+    private Element actionElement;
+
     @Override
     public String getDisplayName() {
         return ElementType.summary.getSentenceCaseName();
@@ -51,9 +65,17 @@
             throw new IllegalArgumentException("Element should be 'summary' but is '"
                     + element.getNodeName() + "'");
         }
-        elementBinder.setElement(element);
-        saveAction.setElement(element);
-        loadAction.setElement(element);
+        // Rebind only what is not already bound to this very node; each field is updated after
+        // its bind succeeds so a failing bind is retried on the next call.
+        if (element != binderElement) {
+            elementBinder.setElement(element);
+            binderElement = element;
+        }
+        if (element != actionElement) {
+            saveAction.setElement(element);
+            loadAction.setElement(element);
+            actionElement = element;
+        }
     }
 
 
@@ -61,7 +83,7 @@
     public JPopupMenu getPopupMenu() {
         JPopupMenu result = new JPopupMenu();
         // Replaces the action created with the field; the new one stays unbound until the next
-        // setElement call.
+        // setElement call, which always binds it because actionElement is reset below.
         loadAction = new LoadTemplateAction();
         JMenuItem load = ComponentFactory.createMenuItem(loadAction,
                 "Load Template",
@@ -69,6 +91,8 @@
         result.add(load);
 
         saveAction = new SaveTemplateAction();
+        // Both actions are new and unbound; forget the element the old pair was bound to.
+        actionElement = null;
         JMenuItem save = ComponentFactory.createMenuItem(saveAction,
                 "Save Template",
                 "Save these details as the default template");
@@ -82,7 +106,8 @@
      */
     @Override
     public void attach(JComponent menu, Element element) {
-        // Can be called repeatedly with different Elements
+        // Can be called repeatedly with different Elements; calls with the already bound
+        // element only re-check it and bind nothing
         setElement(element);
     }
 
